Saving the picture shown in an ImageView only works when the view holds a plain bitmap drawable. If the view shows a vector icon, a colour, a transition or a state list, the save routine crashes with a ClassCastException before it gets the chance to show any message. The routine should save whatever the view currently displays as a PNG, just as it does for bitmaps. Only a view that has nothing drawable, or a drawable with no usable size, should get the existing "not found" toast. Saving must not change how the view looks afterwards.

Today `saveViewImage` starts by casting `view.getDrawable()` straight to `BitmapDrawable`. The comment under the cast already admits the limitation. The drawable must be a `BitmapDrawable`, or the cast throws. That cast sits outside the try/catch that guards the file write. So a `ClassCastException` from it is never caught and goes straight up into the click handler or whatever called the method. ImageViews routinely hold other drawables: vector icons from resources, `ColorDrawable` placeholders, `TransitionDrawable` from image loaders that cross-fade, state lists, layer lists. Any of them makes the save button crash the app instead of saving or at least showing the "找不到图片信息" toast.

The only thing the rest of the method really needs is a `Bitmap` to hand to `saveBitmapPng`. The fix is to produce that bitmap from any `Drawable`. I keep the fast path for `BitmapDrawable`, which just hands over its own bitmap without copying. Everything else goes through a new public helper, `drawableToBitmap`. It creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap size and calls `draw`. ARGB_8888 is the right config because the output is PNG. Transparent areas of a vector icon should stay transparent rather than turning black, which a 565 config would do.

I considered a different approach: drawing the whole ImageView into a bitmap with `view.draw(canvas)`. That would capture padding, background, scale type and cropping. It would also change what the method saves for bitmaps. Today a `BitmapDrawable` is saved at its full native resolution, not at the on-screen size. Switching to a view snapshot would silently shrink or crop existing saves. Drawing the drawable itself keeps the current behaviour for bitmaps identical and gives other drawables the analogous result: their content at their own size.

The size question is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size. A `ColorDrawable` and most `GradientDrawable`s without an explicit size do this. For those I fall back to the view's current width and height. These are passed in as parameters so the helper itself does not depend on a view. If either dimension is still not positive, the helper returns null. That happens, for example, when the view has not been laid out yet and reports 0×0. `Bitmap.createBitmap` would throw on a zero size, so returning null is safer. In `saveViewImage`, a null bitmap lands in the existing else branch and shows the same "not found" toast as a view with no drawable. The text of that toast and the success toast stay exactly as they are.

The drawable being drawn is the same instance the ImageView is using. ImageView manages its bounds itself: usually intrinsic size plus a draw matrix, or the full view size for fitXY. If I set bounds to the bitmap size and leave them there, the next frame could draw the picture at the wrong size. So the helper saves the old bounds with `copyBounds()` before drawing. It restores them in a finally block, so even an exception during `draw` leaves the view as it was. The save is then a read-only operation from the view's point of view.

Memory ownership needs care. When the bitmap comes from a `BitmapDrawable`, it belongs to the view, and recycling it would break the display. When I create it, nobody else references it once it is written. On older platforms it is worth freeing eagerly, because a full-screen ARGB_8888 bitmap is several megabytes. I track this with a local `ownsBitmap` flag, set only when the helper returned a non-null bitmap. I recycle in a finally attached to the existing try/catch around `saveBitmapPng`, so the bitmap is freed whether the write succeeds or throws. The rest of the method only uses the returned `File`, not the bitmap, so recycling before the media-scan broadcasts is safe.

The existing catch stays as it is. It prints the stack trace and clears `file`, so no broadcast is sent for a failed write. The order of toast, write and broadcasts is unchanged. The only new behaviour reachable from the bitmap path is the finally, and it does nothing there because `ownsBitmap` is false.

Some concrete values make this clearer. Take an ImageView showing a 24dp vector icon on a density-3 screen. The vector reports an intrinsic size of 72×72. Under the present lines, the cast throws `ClassCastException` and the app crashes. Under the new lines, `drawableToBitmap` returns a 72×72 transparent-background bitmap. It is written to `/Download/<millis>.png`, the success toast names that file, and the two scan broadcasts go out as before.

Second case: a `ColorDrawable` placeholder in a view laid out at 300×200 pixels. Intrinsic size is -1×-1, so the fallbacks give 300×200 and a solid-colour 300×200 PNG is saved. The same placeholder in a view that is still 0×0 gives null and the "找不到图片信息" toast. Today it is a crash.

A `TransitionDrawable` mid-fade or an `AnimationDrawable` draws whatever it would draw at that moment. Its intrinsic size is usually that of its layers or frames, so the saved image is the current visual state. That matches what a user pressing "save" expects. A `BitmapDrawable` whose `getBitmap()` returns null still yields a null bitmap and the not-found branch, exactly as now.

Other parts need to change too. The imports gain `Canvas` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`, packages the file already uses. The header comment describes the class as saving PNG "from an ImageView". I extend it to say any drawable works and how non-bitmap drawables are rendered. The comment under the cast becomes false once there is no cast, so I replace it with one that describes the new branches and when the not-found toast appears. `saveBitmapPng`, `saveVideoFrameAsJpeg` and `getVideoFrame` are untouched. The upload service's call to `saveVideoFrameAsJpeg` compiles and behaves the same. `saveViewImage` keeps its signature.

I make the helper public and static like the rest of the class. It is genuinely useful on its own, for example to share a drawable. It is also easier to test directly than through `saveViewImage`, which touches external storage and sends broadcasts.

Tests should pin down several things. A `BitmapDrawable` still yields the identical bitmap instance and never gets recycled. A `ColorDrawable` with fallbacks 300×200 yields a 300×200 bitmap with the expected pixel colour, and with fallbacks 0×0 yields null. A drawable with intrinsic size 72×72 yields 72×72 regardless of the fallbacks. A drawable whose bounds were, say, (10, 10, 50, 50) before the call has exactly those bounds afterwards. At the `saveViewImage` level, a view holding a vector drawable should no longer throw.

One thing still has to be checked when running this on the oldest supported devices. Vector drawables there may come from a support library wrapper rather than the framework class. They are still `Drawable` subclasses, though, so the canvas path should handle them the same way.

@@ -1,14 +1,19 @@
 /*
  * Writes bitmaps to shared external storage, either as PNG from an ImageView or as JPEG from a
- * video frame. saveViewImage saves through saveBitmapPng and then broadcasts media-scan intents so
- * the gallery picks up the new file. saveVideoFrameAsJpeg gets its bitmap from getVideoFrame.
+ * video frame. saveViewImage accepts any drawable the view shows: bitmap drawables are saved as
+ * they are, other drawables are first rendered by drawableToBitmap. It saves through
+ * saveBitmapPng and then broadcasts media-scan intents so the gallery picks up the new file.
+ * saveVideoFrameAsJpeg gets its bitmap from getVideoFrame.
  */
 package com.core.lib.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,10 +29,18 @@
 	/** 保存方法 */
 	public static void saveViewImage(Context context, ImageView view) {
 		// 首先保存图片
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-		// The drawable must be a BitmapDrawable, or the cast above throws. A view with no drawable
-		// takes the not-found branch.
-		Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+		Drawable drawable = view.getDrawable();
+		// Any drawable is accepted. A BitmapDrawable hands over its own bitmap; any other drawable
+		// is drawn into a new bitmap, which is recycled once it has been written. A view with no
+		// drawable, or with a drawable that has no usable size, takes the not-found branch.
+		Bitmap bitmap = null;
+		boolean ownsBitmap = false;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable != null) {
+			bitmap = drawableToBitmap(drawable, view.getWidth(), view.getHeight());
+			ownsBitmap = bitmap != null;
+		}
 
 		File file = null;
 		if (bitmap != null) {
@@ -40,6 +53,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				file = null;
+			} finally {
+				if (ownsBitmap) {
+					// Only a bitmap made here is recycled; a BitmapDrawable's bitmap still belongs
+					// to the view.
+					bitmap.recycle();
+				}
 			}
 		} else {
 			ToastUtil.show("找不到图片信息");
@@ -56,6 +75,45 @@
 			context.getApplicationContext()
 					.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
+	}
+
+	/**
+	 * 将任意Drawable绘制成Bitmap
+	 * 
+	 * @param drawable
+	 *            the drawable to render; its bounds are restored afterwards
+	 * @param fallbackWidth
+	 *            width used when the drawable has no intrinsic width
+	 * @param fallbackHeight
+	 *            height used when the drawable has no intrinsic height
+	 * @return a new ARGB_8888 bitmap owned by the caller, or null if no positive size is known
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables such as ColorDrawable report -1, so the caller's size is used instead.
+		if (width <= 0) {
+			width = fallbackWidth;
+		}
+		if (height <= 0) {
+			height = fallbackHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// ARGB_8888 keeps transparent areas transparent in the saved PNG.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is usually shared with a view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 
 	public static File saveBitmapPng(Bitmap bitmap, String bitName, String savePath) throws IOException {
